Pressing the system back button on the policy form closes the screen at once, even when the user has typed into it or changed an existing policy. Everything entered since the form opened is lost without warning, and the form has nine values to fill in again. Back should ask for confirmation when any value on the form differs from what it showed on opening, with wording that suits adding or editing. The user can then discard the input or carry on editing. An untouched form should still close immediately, and saving and deleting should work as they do today.

The form serves two modes, and `initView` tells them apart by whether the `policyItem` extra is present. In both modes the only route from the inputs to stored data is the save listener attached to `labelBottom`. The activity has no handling of its own for the back button, so back falls through to the inherited behaviour, which finishes the screen. Nothing checks whether the user has entered anything by then.

The need follows from that. A policy is typed in by hand across eight inputs plus a start time held in `labelMiddle`, so an accidental back press costs real work. The activity is the right place to catch this, because it owns the binding and knows what the form looked like when it opened. The listeners only act on a click.

The question to answer on back is whether the form differs from how it opened. I could compare the inputs with the fields of `policyItem`, but that item is null for a new policy, and the start time appears on screen as formatted text rather than as the number stored in the item. An input may also alter the text it is given, for example through a length filter. Reading the nine views once at the end of `initView` and reading them again on back avoids all three problems, because both sides of the comparison come from the same place in the same form.

Another option is a changed flag set by a text watcher on each input. That needs many more registrations, and it stays set after the user types something and then restores the old text. Comparing two lists of strings gives the right answer in that case with less code. Nine short strings cost nothing to read on a back press.

Take a new policy where the user types "A100" into `inputTwo` and presses back. Today the screen closes and "A100" is gone. With the comparison, the second value in the list is "A100" while the opening list holds an empty string there, assuming the layout gives that input no default text. The lists differ, so a dialog asks whether to give up adding the policy. Choosing to continue leaves the text in place, and choosing to discard finishes the activity.

Now take an existing policy whose `inputEight` opens with "1200". If the user changes it to "1300" and presses back, the dialog appears with the wording for edits. If the user first changes it back to "1200", the two lists are equal and `super.onBackPressed()` runs, so the screen closes as it does today. A form that nobody touched takes the same path in either mode.

The wording depends on the mode, so `isNewPolicy` has to outlive `initView`. I turn it from a local value into a private property that is assigned at the same point from the same expression. The visibility of `btnDel` and the argument given to `PolicyAddSaveListener` still read it after that assignment, so they receive the same value as before. The snapshot has to come last in `initView`, so that it includes whatever an existing policy puts into the views.

The dialog uses the platform `AlertDialog`, which brings in no new library, and its texts are literals in Chinese, like the other on-screen texts here. Only the discard button calls `finish()`. The other button has no listener and merely closes the dialog, and pressing back while the dialog is open also cancels it and returns to the form. The safe outcome is therefore the one a hurried user gets. If the activity is recreated, `initView` takes the snapshot from the intent again, while the system probably restores typed text into the inputs afterwards, so those edits still count as unsaved.

Two things outside this class need checking. The save and delete listeners probably leave the screen through `finish()`, which does not go through `onBackPressed`, so they should not trigger the question. If either one calls `onBackPressed`, it would now show the dialog after a successful save. The same check applies to any back arrow in the title bar: it gets the confirmation only if it calls `onBackPressed`. `PolicyTimeLabelUpdater` holds this activity and presumably writes the chosen time into `labelMiddle`, which is why that label is part of the comparison.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a change to any single one of the nine values brings the dialog up, including a change to `labelMiddle` alone. They should also cover restoring the opening text, continuing to edit with the input intact, and discarding, which must finish the activity. One check on the message for each mode completes the set, since the mode property now feeds the dialog as well as the delete button and the save listener.

@@ -3,10 +3,12 @@
  * frameContainer. initView picks the mode from the optional serializable "policyItem" extra. When
  * that extra is present, its fields fill the title and the inputs, and the delete button is shown.
  * The same item, which is null for a new policy, is handed to the delete and save listeners, and
- * the save listener also gets the new-or-existing flag.
+ * the save listener also gets the new-or-existing flag. Pressing back asks for confirmation when
+ * the form no longer shows the values it opened with.
  */
 package com.lanlelio.sfwycz.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lanlelio.sfwycz.R
@@ -27,6 +29,12 @@
 class PolicyAddActivity : MvvmActivity<ActivityPolicyAddBinding, BaseViewModel>() {
 
     companion object {}
+
+    // True when the screen was opened without a policy to edit. Set in initView.
+    private var isNewPolicy = true
+
+    // The texts the form showed once initView had filled it, in the order of readFormValues.
+    private var initialFormValues: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_policy_add
@@ -53,7 +61,7 @@
         // The as? cast gives null both when the extra is missing and when it holds another type,
         // and either case is treated as a new policy.
         val policyItem: PolicyItem? = intent.getSerializableExtra("policyItem") as? PolicyItem
-        val isNewPolicy = policyItem == null
+        isNewPolicy = policyItem == null
         // The delete button is only shown when editing an existing policy
         mViewDataBinding.btnDel.visibility = if (isNewPolicy) View.GONE else View.VISIBLE
         policyItem?.let {
@@ -89,6 +97,47 @@
         mViewDataBinding.labelBottom.setOnClickListener(
             PolicyAddSaveListener(this, isNewPolicy, policyItem)
         )
+        // Taken last, so that the values of an existing policy do not count as unsaved input.
+        initialFormValues = readFormValues()
+    }
+
+    override fun onBackPressed() {
+        if (readFormValues() == initialFormValues) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    // Reads the texts back from the views, so that both sides of the comparison in onBackPressed
+    // have passed through the same formatting and input filters.
+    private fun readFormValues(): List<String> {
+        return listOf(
+            mViewDataBinding.inputOne.text.toString(),
+            mViewDataBinding.inputTwo.text.toString(),
+            mViewDataBinding.inputThree.text.toString(),
+            mViewDataBinding.inputFour.text.toString(),
+            mViewDataBinding.inputFive.text.toString(),
+            mViewDataBinding.labelMiddle.text.toString(),
+            mViewDataBinding.inputSix.text.toString(),
+            mViewDataBinding.inputSeven.text.toString(),
+            mViewDataBinding.inputEight.text.toString()
+        )
+    }
+
+    // Only the discard button leaves the screen. Cancelling the dialog returns to the form.
+    private fun showDiscardDialog() {
+        val message = if (isNewPolicy) {
+            "保单尚未保存，确定放弃添加吗？"
+        } else {
+            "修改尚未保存，确定放弃修改吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 }
